When a failure mentions DeadSystemException, the app schedules its own relaunch and exits, every time and without limit. If the failure returns at each start, the user is stuck in an endless restart cycle. If the relaunch itself cannot be scheduled, which is likely while the system server is down, the handler throws, and the process neither restarts nor reports the crash.

Allow at most three automatic restarts within five minutes, counted across process starts. Beyond that, or when a relaunch cannot be scheduled, the original failure should reach the previously installed handler like any other crash.

The present handler makes one decision about a matching failure. If isInterruptException says yes, it calls restartApp with XjlApp.app and returns, so mOldHandler never hears about it. restartApp builds the launch intent, asks AlarmManager to fire it about a second later and calls System.exit(0). Nothing in that path remembers that a restart has happened before, and nothing deals with the restart failing.

The first consequence is an unbounded cycle. Say the failure is a RuntimeException whose text is "java.lang.RuntimeException: android.os.DeadSystemException" and it is thrown during every start. The process exits, the alarm relaunches it, it fails again and exits again. Each new process starts with no knowledge of the last one, so the fourth or fortieth round looks exactly like the first, and the user sees an app that keeps flashing up and vanishing.

The second consequence is subtler. DeadSystemException means the system server has gone away, yet restartApp needs that same server for the launch intent, the pending intent and the alarm. Any of these calls can plausibly throw, and then control leaves uncaughtException before System.exit(0) is reached. The platform ignores whatever an uncaught-exception handler throws, so the failing thread just ends. If it was the main thread, what remains is a process with no message loop, no relaunch and no crash passed on.

Both problems have the same shape: a restart is assumed to be always right and always possible. The remedy I want is one rule, that a matching failure which does not lead to a restart is treated like every other failure. mOldHandler is already there for that, and on this platform it is probably the default one that reports the crash and ends the process. So restartApp returns only when no restart is made, and uncaughtException then falls through to the existing mOldHandler check with the original thread and throwable, not with the secondary exception from the scheduling attempt.

The count has to survive the process, because each restart begins a new one. A static field would be zero again on every start. An extra on the launch intent would survive, but then some activity would have to read it and give it back to the handler, which spreads this job into other classes. SharedPreferences is a file private to the app, and reading or writing it does not depend on the system server in the way the alarm does. I give it a preferences file of its own, so that its keys cannot collide with other settings.

For the limit I use a window that opens with the first restart and lasts five minutes, with at most three restarts inside it. The platform may hold a short alarm back for several seconds, so a tight window such as ten seconds could miss a real loop. Five minutes leaves room for slow starts, while a device that has a single bad moment in the morning and another in the evening still gets its restart both times.

With failures at 0, 8, 16 and 24 seconds, today's code restarts four times and would carry on. Under the new rule the first failure finds no stored window, so the count is 0, the restart is made and 1 is stored with the window start. The second and third find 1 and 2 and store 2 and 3. The fourth finds 3, which is not below the limit, so restartApp logs that and returns, and mOldHandler receives the failure. A failure exactly 300000 milliseconds after the window start is already outside it, because the comparison is strictly less than, so counting begins again from zero.

The timestamps come from the wall clock, which can be moved. If it is set back after a restart, the elapsed time is negative, and without care the window would appear open until the clock caught up, possibly for days. I therefore treat a negative elapsed time as a closed window. A clock moved forward closes the window early, which costs at most a few extra restarts. Elapsed time since boot would avoid user changes, but it restarts at every boot and so has the same flaw in another form.

Order matters inside restartApp. I schedule first and record afterwards, so an attempt that throws while scheduling does not use up one of the three. Recording has to use commit rather than apply, because System.exit(0) follows directly and an asynchronous write could be lost, which would quietly disable the limit. If the commit itself reports failure, I still let the restart go ahead, since that is what happens today and a full disk is no reason to refuse it.

A dead system server tends to hit several threads at once, so restartApp becomes synchronized and keeps the lock through System.exit(0). A second failing thread waits while the process goes down instead of adding another restart to the count. If the first thread could not schedule, the lock is released and the second makes its own attempt, which is harmless. The catch is for Exception and covers the whole preparation, including a missing launch intent or an application context that is not set yet; those end in a NullPointerException today and would now reach mOldHandler too.

One case stays weak. If mOldHandler is null, a matching failure that does not lead to a restart is only logged, just as non-matching ones are, so I correct the comment on that field as well as the description at the top. I leave that behaviour alone because ending the process there would be a separate decision. From outside, XjlApp calls ExceptionHandlerImpl.init() without arguments, and neither that call nor the constructor changes. The match itself, the one-second delay, the intent flags and the exit code also stay as they are.

A test should pin the counting with a fake preferences store: nothing stored gives 0, a stored 2 inside the window gives 2, and an elapsed time of 300000 or below zero gives 0. It should also check that recording the second restart leaves the window start untouched, otherwise the window would slide and a slow series would never leave it. Finally, a context whose package manager throws should lead to exactly one call on the old handler, carrying the original throwable, with the stored count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. It restarts the app when the failure text
  * mentions DeadSystemException and otherwise hands the failure to whichever handler was installed
- * before it. InstrumentationImpl, once put into the activity thread by reflection on API 24 and
+ * before it. Restarts are limited in number over a stretch of time; a failure past that limit, or
+ * one whose restart cannot be scheduled, goes to the earlier handler as well.
+ * InstrumentationImpl, once put into the activity thread by reflection on API 24 and
  * 25, reports the same failures as handled. init should run early; its instanceof check stops a
  * repeat call from wrapping the handler twice.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +27,18 @@
 public class ExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The handler present before init; when it is null, non-matching exceptions are only logged.
+     * At most MAX_RESTARTS restarts are made within RESTART_WINDOW_MS of the first of them.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final String RESTART_PREFS = "exception_handler_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /**
+     * The handler present before init; when it is null, exceptions that do not lead to a restart
+     * are only logged.
      */
     private final UncaughtExceptionHandler mOldHandler;
 
@@ -38,23 +52,46 @@
         // The match is a substring test on toString, so any throwable whose text contains that
         // name counts.
         if (InstrumentationImpl.isInterruptException(throwable)) {
+            // Returns only when no restart is made; the failure is then handled like any other.
             restartApp(XjlApp.app);
-            return;
         }
         if (mOldHandler != null) {
             mOldHandler.uncaughtException(thread, throwable);
         }
     }
 
-    private void restartApp(Context context) {
+    /**
+     * Schedules a relaunch and ends the process. It returns only when the restart limit is
+     * reached or the relaunch cannot be scheduled. The lock is held until the process exits, so
+     * threads that fail together use up a single restart.
+     */
+    private synchronized void restartApp(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            int restarts = countRecentRestarts(prefs, now);
+            if (restarts >= MAX_RESTARTS) {
+                Log.e("TAG", "restart limit reached after " + restarts + " restarts");
+                return;
+            }
+            scheduleRestart(context);
+            recordRestart(prefs, now, restarts + 1);
+        } catch (Exception e) {
+            // The calls above need the system server, which may be the very thing that died.
+            Log.e("TAG", "restart could not be scheduled", e);
+            return;
+        }
+        System.exit(0);
+    }
+
+    private void scheduleRestart(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Schedules the launch intent about one second ahead, then ends the process so that the
-        // alarm relaunches the app.
+        // Schedules the launch intent about one second ahead; the caller then ends the process so
+        // that the alarm relaunches the app.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-        System.exit(0);
     }
     /**
      * On the main thread, restarts the message loop and sends anything it throws back through
@@ -70,6 +107,29 @@
             uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    /**
+     * Returns how many restarts the current window holds, or 0 when no window is open. A window
+     * start that lies in the future means the clock was set back, and counts as no window.
+     */
+    private int countRecentRestarts(SharedPreferences prefs, long now) {
+        long elapsed = now - prefs.getLong(KEY_WINDOW_START, 0);
+        if (elapsed >= 0 && elapsed < RESTART_WINDOW_MS) {
+            return prefs.getInt(KEY_RESTART_COUNT, 0);
+        }
+        return 0;
+    }
+
+    private void recordRestart(SharedPreferences prefs, long now, int restarts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (restarts == 1) {
+            editor.putLong(KEY_WINDOW_START, now);
+        }
+        editor.putInt(KEY_RESTART_COUNT, restarts);
+        // The process exits right after this, so the write has to be synchronous.
+        editor.commit();
+    }
+
     public static class InstrumentationImpl extends Instrumentation {
         @Override
         public boolean onException(Object obj, Throwable e) {
